SignConfirmDialog is meant to be shown more than once, but showing it again from inside a result callback does not work. If a listener calls show() on the same dialog from onConfirm or onCancel after a button press, the sheet closes again by itself and the listener then gets an onCancel nobody asked for. A caller that reopens the sheet after a failed check would see it vanish and treat a confirmation as cancelled. A reopened sheet should stay open, each close should report one result, and button clicks arriving once the sheet has closed should be ignored.

The fault comes from the gap between the moment the dialog closes and the moment its dismiss listener runs. On Android, Dialog.dismiss called on the main thread takes the window down at once, but onDismiss is delivered through a posted message. Both button handlers set mResultReported, call dismiss and then call the result listener in the same turn of the main loop. The callback therefore runs while the dismiss message is still waiting in the queue, and anything it does to the dialog happens before onDismiss.

The listener's first action is to call dismiss itself. When nothing has reopened the dialog, this does nothing, because the dialog is no longer showing. When the callback has reopened it, that same call closes the new sheet. It serves no purpose in the ordinary case and does harm in the other one. The comment about resetting the flag speaks of the next show of the same dialog, so reuse is clearly an intended case and not an abuse of the class.

Take a listener whose onConfirm calls show() on the dialog. Under the present code, pressing confirm sets mResultReported to true, closes the sheet, queues one dismiss message and calls onConfirm, which opens the sheet again. The queued message then arrives: dismiss closes the second sheet and queues another message, the flag is still true so nothing is reported, and the flag goes back to false. The second message finds the flag false and calls onCancel. One press has produced onConfirm followed by onCancel, and no sheet is on screen.

With the dismiss call gone from the listener, the same press goes differently. The first message finds mResultReported true, skips onCancel and clears the flag, leaving the reopened sheet alone. If the user then presses back, a fresh dismiss message arrives with the flag false and onCancel is reported once, for the second sheet. The sequence is onConfirm for the first close and onCancel for the second, which is what the user actually did. With the cancel button and an onCancel that reopens, today's result is two onCancel calls for a single press; afterwards it is one.

There is a smaller hole in the same contract. The button handlers set the flag but never check whether the dialog is still open. If a confirm click is handled after the sheet has closed and the dismiss listener has finished, the handler sets mResultReported to true and reports onConfirm on top of the result already delivered. Its dismiss call does nothing, so no message follows to clear the flag, and the next sheet closed by a back press would report nothing at all. The platform probably drops most pending clicks when the window goes away, so I expect this to be rare, but the class promises at most one result per close and should not lean on that.

I put the button path into one private method, closeWithResult, which returns early when isShowing() is false and otherwise sets the flag, dismisses and calls the matching callback. The two handlers are already the same except for the last call, so adding the check to each separately would leave two copies of a rule that has to stay identical. The order inside the method matches today's: flag, dismiss, callback. Callers still get their result synchronously from the click, with the sheet already closed.

I considered letting the buttons only record the choice and having the dismiss listener deliver every result. That gives a single reporting point, but it moves onConfirm to a later message and makes it depend on this dismiss listener staying installed, which a caller could replace through setOnDismissListener. The delivery screens and the signing screens each construct this dialog and attach an OnResultListener, and I would rather not change when those callbacks fire just to fix reopening.

I also thought about testing mResultReported in the early return alongside isShowing(). The flag is cleared only when the dismiss listener runs, so if that listener were replaced, a reused dialog would end up with dead buttons. Checking isShowing() alone has no such lasting state. It does leave one theoretical case, a click queued before the dismiss message and handled after a callback has already reopened the sheet, and I accept that since the old window's pending clicks should normally be gone by then.

The comments need to follow the behaviour. The class header says the buttons report directly and that the flag is shared with the button handlers, so it should name the common method and say that reopening from a callback is supported. The field comment should explain how long the flag stays true, because the late message is the whole reason it matters. The dismiss listener needs a remark on why it must not close anything, otherwise the call looks harmless enough to be put back.

A test should run on a real main looper or one that can be paused, since calling onDismiss by hand would hide the ordering. It should reopen the dialog once from onConfirm, drain the queue, and check that isShowing() is true and onCancel has not been called, then close the sheet and expect exactly one onCancel. The same should hold when reopening from onCancel after the cancel button. A further case should call performClick on confirm after the dialog has closed and the queue is empty, expect no new result, then show it, dismiss it and expect one onCancel.

@@ -2,9 +2,10 @@
  * Shows a list of scanned items as a full-width bottom sheet and reports whether the user
  * confirmed or cancelled through OnResultListener. The constructor inflates the layout, looks up
  * the views and then calls initView, which binds the list and wires every click path. The confirm
- * and cancel buttons report directly, while any other way of closing is turned into onCancel by
- * the dismiss listener. The mResultReported flag, shared between the button handlers and the
- * dismiss listener, ensures each close reports at most one result.
+ * and cancel buttons report directly through closeWithResult, while any other way of closing is
+ * turned into onCancel by the dismiss listener. The mResultReported flag, shared between
+ * closeWithResult and the dismiss listener, ensures each close reports at most one result. The
+ * same dialog may be shown again from inside a result callback.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -45,8 +46,9 @@
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mAdapter = null;
     private OnResultListener onResultListener = null;
     /**
-     * True once a button has already reported a result for the current close, so the dismiss
-     * listener does not report a second one.
+     * True from the moment a button reports a result until the dismiss listener has run for that
+     * close, so the listener does not report a second one. The listener runs from a posted
+     * message, which can arrive after a result callback has shown the dialog again.
      */
     private boolean mResultReported = false;
 
@@ -107,16 +109,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // The flag is set before dismiss so the dismiss listener skips its own onCancel and cancel
-        // is reported once.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mResultReported = true;
-                dismiss();
-                if (onResultListener != null) {
-                    onResultListener.onCancel();
-                }
+                closeWithResult(false);
             }
         });
         // Closing through the toolbar or the container does not set the flag, so the dismiss
@@ -137,11 +133,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mResultReported = true;
-                dismiss();
-                if (onResultListener != null) {
-                    onResultListener.onConfirm();
-                }
+                closeWithResult(true);
             }
         });
 
@@ -153,7 +145,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dismiss();
+                // The sheet this message belongs to is already closed. A result callback may have
+                // shown the dialog again in the meantime, so calling dismiss here would close the
+                // new sheet.
                 if (!mResultReported && onResultListener != null) {
                     onResultListener.onCancel();
                 }
@@ -167,6 +161,29 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Closes the sheet for a button press and reports the matching result. A click that arrives
+     * when the sheet is no longer showing is ignored: that close has its own result, and no
+     * further dismiss message would come to reset the flag.
+     */
+    private void closeWithResult(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        // The flag is set before dismiss so the dismiss listener skips its own onCancel and the
+        // result is reported once.
+        mResultReported = true;
+        dismiss();
+        if (onResultListener != null) {
+            if (confirmed) {
+                onResultListener.onConfirm();
+            } else {
+                onResultListener.onCancel();
+            }
+        }
     }
 
 
